The update check's test covers only one arrangement of server settings that must not offer an update: this build's version switched on beside a newer one switched off. Older versions, names that carry no usable number, and a switched-off plain version go untried, so a wrong comparison could prompt walkers for nothing. Cover those situations too, and make a failure say which settings caused it.

The test starts the backend once, with `android_version:v-869` active and `android_nuclear_version:v-900` inactive, then asserts that `checkForUpdate` returns false and that no notification exists. Its comment states that 869 is this build's version. That arrangement proves that an equal version does not count under the plain name and that a switched-off newer one does not count under the nuclear name, and nothing more.

The gap matters because several wrong rules pass it. A check that asks whether the version differs from 869, instead of whether it is greater, returns false for 869 and so survives. With `android_version:v-868` active, that same wrong check returns true, yet the present lines never send 868. The two names are also tried one way round only: an inactive `android_version:v-900` is never seen, so a check that ignores the switch for the plain name goes unnoticed. Finally, `getVersionNumber` is asserted to give null for `android_version:v-9a`, but nothing shows what the whole check does when an active setting has such a name.

I want four arrangements in the one test, each with its own backend start: the existing one, the same with the two names exchanged, two older versions switched on, and two switched-on names without a usable number. A test method for each would repeat the account, permission and activity setup for a single differing string, so a loop over the settings fits better. `restartBackendWithUser` already takes the settings as text and stops the running backend first, so it can be called once per arrangement. Calling `user()` inside the loop matters, because each check must judge the settings the server holds at that moment.

Four hand-written JSON arrays would be hard to read, so a small builder takes pairs of name and switch. For `"android_version:v-869" to true` and `"android_nuclear_version:v-900" to false` it yields exactly the text the test passes today, including the comma and space between entries, so the existing case is kept as it is. The names used here contain no quotes or backslashes, so the builder needs no escaping. The settings text also serves as the assertion message; today a bare `assertFalse` would leave the reader guessing which round failed.

The notification assertion belongs inside the loop, right after each check, so that a stray notification is pinned to the arrangement that posted it. The permission is granted before the first round; otherwise an empty list could merely mean that posting was not allowed. I expect the helper to treat a null version as no update, which is what the null results suggest, but that still has to be confirmed by running the test. Only the negative side is pinned down here: what a newer, switched-on version triggers is a separate matter, and this test makes no claim about it.

@@ -117,6 +117,12 @@
         assertNull(onboarding.userUpdated.value)
     }
 
+    /** The app settings as the seed writes them, from each one's name and whether it is switched on. */
+    private fun appSettingsOf(vararg settings: Pair<String, Boolean>): String =
+        settings.joinToString(prefix = "[", postfix = "]") { (name, active) ->
+            """{"name": "$name", "active": $active}"""
+        }
+
     /** The backend again, from the example seed with the signed-in user in the seeded user's place. */
     private fun restartBackendWithUser(uid: String, appSettings: String) {
         Backend.stop()
@@ -135,15 +141,22 @@
         assertNull(UpdateAvailableHelper.getVersionNumber("android_version:v-9a"))
 
         val uid = auth.createUserWithEmailAndPassword("ann@example.com", "secret1").result.user!!.uid
-        // this build's version, and a newer one switched off, are no update
-        restartBackendWithUser(
-            uid,
-            """[{"name": "android_version:v-869", "active": true}, {"name": "android_nuclear_version:v-900", "active": false}]"""
+        val noUpdates = listOf(
+            // this build's version, and a newer one switched off, either way round
+            appSettingsOf("android_version:v-869" to true, "android_nuclear_version:v-900" to false),
+            appSettingsOf("android_version:v-900" to false, "android_nuclear_version:v-869" to true),
+            // versions older than this build
+            appSettingsOf("android_version:v-868" to true, "android_nuclear_version:v-1" to true),
+            // names without a number to compare
+            appSettingsOf("android_version" to true, "android_nuclear_version:v-9a" to true)
         )
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        assertFalse(UpdateAvailableHelper.checkForUpdate(user(), activity))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(notifications.allNotifications.isEmpty())
+        noUpdates.forEach { settings ->
+            restartBackendWithUser(uid, settings)
+            assertFalse(settings, UpdateAvailableHelper.checkForUpdate(user(), activity))
+            assertTrue(settings, notifications.allNotifications.isEmpty())
+        }
     }
 }
